Cached video files count as outdated three days after their last modification, and that period is fixed. A caller that wants to keep videos for a day, or for a week, has no way to say so. The eviction list also mixes outdated and usable files without marking where one group ends, so clearing out only the outdated ones means repeating the check elsewhere.

Let callers choose the retention period when checking or ordering cached files, and let them get just the outdated files, in eviction order. A negative period should be rejected. Callers that name no period must see today's results.

Today the age rule lives in one expression in isValid: a file is valid when the current time is not past validTime and its survival time is at most 259200000 milliseconds, which is three days. The deadline arrives as an argument, but the age limit is a literal. Whatever the caller's storage situation is, it gets three days.

The literal reaches further than isValid itself. VideoCacheComparator asks isValid about both sides, and validity is the first thing that decides the order, ahead of modification time and size. getCacheFileList then sorts with a comparator that takes no arguments. So the fixed period shapes the eviction order as well, and a caller of the list has no point at which to influence it.

The second gap is in the result. getCacheFileList returns every collected file, with the invalid ones at the head, but nothing in the returned pairs says where the invalid group stops. Someone who wants to remove only outdated files has to walk the list and call isValid again, converting entity.validate to a long in the same way the comparator does. That is knowledge this object already holds, so it should give the answer directly.

I want the limit to travel as a parameter named maxAge through isValid, the comparator and the list function, with three days as its default. The alternative that comes to mind is a mutable setting on the object. I reject it because VideoCacheFiles is a singleton: one caller asking for a shorter period would silently change the order another caller gets, and changing it in the middle of a sort would make the comparator disagree with itself. A value fixed when the comparator is constructed avoids both problems.

Take two files. A was modified 36 hours ago, which is 129600000 milliseconds, and its deadline is still ahead. B was modified two hours ago, but its deadline has passed. Under the present code A is valid, since 129600000 is below 259200000, and B is not. Comparing A with B gives 1, so B comes first. With a limit of one day, 86400000 milliseconds, A becomes invalid too, the validity part sums to 0, and the older modification time decides, so A comes first. With no limit named, the result is still B and then A.

For the same two files, the list of outdated ones holds only B under the default, and A followed by B under the one-day limit. The full list contains both in either case. I keep that distinction deliberately: maxAge in getCacheFileList moves the line between the groups but never drops a file, because trimming for space may have to go on into valid files once the invalid ones are gone.

For the outdated list I filter first and sort afterwards. isValid reads the clock on every call, so a file could cross the limit between two calls. If I sorted first, a file that expired just afterwards could pass the filter while sitting in the position of a valid one. Filtering first means that every remaining file has already been judged invalid, and as time moves forward it stays so unless something touches it. The sort then comes down to modification time and size, which is the same order the invalid group has in the full list.

I could freeze one timestamp inside the comparator instead, but a caller that holds on to a comparator would then be judging files against an old clock. That would be a change in what a plain VideoCacheComparator() does, and this feature does not need it. The clock therefore stays where it is, inside isValid.

The boundaries follow from the existing comparison, which I leave inclusive: a file exactly as old as the limit is still valid. Zero is a legal limit and makes practically everything outdated, except a file whose modification time is the current millisecond or later. Long.MAX_VALUE works as no age limit at all, leaving only the deadline, so I need no special marker for it. A negative limit has no sensible meaning and most likely comes from a wrong subtraction, so I reject it with an IllegalArgumentException. Both list functions construct the comparator before they collect anything, so a bad value fails even when there are no cached files.

Both lists need the same collection step: cache entities only, with each path taken from YDDownloadManager and passed through addFileToList. I keep that loop as it is in a private helper and let the two public functions differ only in filtering and sorting. Copying the loop would invite the two lists to drift apart over which files count as cached.

Existing use has to keep working. I know that the disk usage strategy refreshes a file's time and then trims the result of getCacheFileList, passing only the data provider; with a default on the new parameter that call compiles and gets the same order as before. Probably some callers are Java, so I mark isValid, the comparator's constructor and the list functions with JvmOverloads, which keeps the shorter signatures available to them. The doc comment on isValid says that a file modified four days ago is invalid, which is true only for limits shorter than four days, so it has to be reworded, and the overview at the top should mention the new list.

Tests should pin down the default first: a file just under three days old is valid, one clearly past three days is not, and passing the limit explicitly gives the same answers. Then the A and B pair should be checked under both limits, for the full list as well as the outdated one. A further case should show that a short limit never shortens the full list, and another that a negative limit throws even with an empty provider. Since the clock is read live, the ages in those tests should stay well away from the exact boundary, so that a slow run cannot flip a result.

@@ -1,6 +1,8 @@
 /*
  * Orders cached video files for eviction and refreshes file modification times. getCacheFileList
  * collects the existing file of each cache entity and sorts the list with VideoCacheComparator.
+ * getExpiredFileList keeps only the files that isValid rejects, in the same order. Both accept the
+ * longest age a file may reach, which is three days unless the caller names another.
  * setLastModifiedNow falls back to modify when setLastModified fails; modify either rewrites the
  * last byte or recreates an empty file.
  */
@@ -25,24 +27,47 @@
     val TAG: String = VideoCacheFiles::class.java.simpleName
 
     /**
-     * validTime is read as an epoch-millisecond deadline. A file modified four days ago is invalid
-     * even before that deadline.
+     * Longest time in milliseconds that a file stays valid after its last modification when the
+     * caller names no other limit.
      */
-    fun isValid(file: File, validTime: Long): Boolean {
+    // 默认最长保留3天
+    const val DEFAULT_MAX_AGE: Long = 259200000L
+
+    /**
+     * validTime is read as an epoch-millisecond deadline. maxAge is a duration in milliseconds: a
+     * file modified longer ago than that is invalid even before the deadline. Long.MAX_VALUE
+     * leaves only the deadline in force.
+     */
+    @JvmOverloads
+    fun isValid(file: File, validTime: Long, maxAge: Long = DEFAULT_MAX_AGE): Boolean {
+        checkMaxAge(maxAge)
         val timeNow = System.currentTimeMillis()
         val modifyTime = file.lastModified()
         val survivalTime = timeNow - modifyTime
-        // 最长保留3天
-        return timeNow <= validTime && survivalTime <= 259200000L
+        return timeNow <= validTime && survivalTime <= maxAge
     }
 
-    class VideoCacheComparator : Comparator<Pair<File, DownloadEntity>> {
+    private fun checkMaxAge(maxAge: Long) {
+        require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+    }
+
+    /**
+     * Sorts invalid files before valid ones, where maxAge has the same meaning as in isValid.
+     */
+    class VideoCacheComparator @JvmOverloads constructor(
+            private val maxAge: Long = DEFAULT_MAX_AGE
+    ) : Comparator<Pair<File, DownloadEntity>> {
+
+        init {
+            checkMaxAge(maxAge)
+        }
+
         override fun compare(lhs: Pair<File, DownloadEntity>, rhs: Pair<File, DownloadEntity>): Int {
             var order = 0
             // A valid lhs adds 1 and a valid rhs subtracts 1. An invalid A against a valid B gives
             // -1, so A sorts first; equal validity gives 0 and falls through to the tie-breaks.
-            order += if (VideoCacheFiles.isValid(lhs.first,lhs.second.validate.toLong())) 1 else 0
-            order += if (VideoCacheFiles.isValid(rhs.first,rhs.second.validate.toLong())) -1 else 0
+            order += if (VideoCacheFiles.isValid(lhs.first, lhs.second.validate.toLong(), maxAge)) 1 else 0
+            order += if (VideoCacheFiles.isValid(rhs.first, rhs.second.validate.toLong(), maxAge)) -1 else 0
             // The older modification time sorts first. Equal times put the larger file first,
             // because compareSize returns the reversed order.
             if (order == 0) order = compareTime(lhs.first.lastModified(), rhs.first.lastModified()) * 1
@@ -60,7 +85,41 @@
         }
     }
 
-    fun getCacheFileList(dataProvider : IDownloadDataProvider): List<Pair<File, DownloadEntity>> {
+    /**
+     * Lists every cached file in eviction order. maxAge only moves the line between invalid and
+     * valid files; it never leaves a file out.
+     */
+    @JvmOverloads
+    fun getCacheFileList(
+            dataProvider: IDownloadDataProvider,
+            maxAge: Long = DEFAULT_MAX_AGE
+    ): List<Pair<File, DownloadEntity>> {
+        // Created first, so that a negative maxAge fails even when nothing is cached.
+        val comparator = VideoCacheComparator(maxAge)
+        val resultList = collectCacheFiles(dataProvider)
+        //失效的排在前面，其次按修改时间、大小排序
+        Collections.sort(resultList, comparator)
+        return resultList
+    }
+
+    /**
+     * Lists only the cached files that are past their deadline or older than maxAge, in eviction
+     * order.
+     */
+    @JvmOverloads
+    fun getExpiredFileList(
+            dataProvider: IDownloadDataProvider,
+            maxAge: Long = DEFAULT_MAX_AGE
+    ): List<Pair<File, DownloadEntity>> {
+        val comparator = VideoCacheComparator(maxAge)
+        // isValid reads the clock on each call. Filtering before sorting keeps a file that expires
+        // in between from turning up at the position of a valid one.
+        return collectCacheFiles(dataProvider)
+                .filter { !isValid(it.first, it.second.validate.toLong(), maxAge) }
+                .sortedWith(comparator)
+    }
+
+    private fun collectCacheFiles(dataProvider: IDownloadDataProvider): MutableList<Pair<File, DownloadEntity>> {
         val resultList: MutableList<Pair<File, DownloadEntity>> = LinkedList()
         // Only cache entities count, and each path comes from YDDownloadManager's getFile with the
         // proxy flag set.
@@ -69,8 +128,6 @@
                 addFileToList(resultList, YDDownloadManager.instance.getFile(entity.url, true), entity)
             }
         }
-        //失效的排在前面，其次按修改时间、大小排序
-        Collections.sort(resultList,VideoCacheComparator())
         return resultList
     }
 
